On the detail page, the page-up and page-down keys jump straight to the top or bottom, so on a long description the text in between is skipped. A single press should move one page. Holding the key should still go all the way to the end.

In mKeyListener every ACTION_DOWN for KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN goes to sendScroll, and the posted Runnable always calls mScrollView.fullScroll(focus). There is no smaller step on these keys. When the text is several screens long, one press lands at the far end and everything between is passed over, which is not what a key named "page" suggests.

ScrollView already offers pageScroll, which takes the same FOCUS_UP and FOCUS_DOWN directions and stops at the ends of the content, so I don't need to compute any offsets. Simply swapping it for fullScroll would lose the quick jump, and binding that jump to other keys would depend on the input device having them. A held key already delivers further ACTION_DOWN events with a rising repeat count, so getRepeatCount() separates the two gestures on the keys people already use. I pass that as a flag to sendScroll and keep the post, so the scroll still runs after the key event returns.

Take a 600 pixel high view over 2000 pixels of content, starting at the top. Today one page-down, with repeat count 0, calls fullScroll and ends at 1400. With the change it calls pageScroll and ends at 600; once that settles, a second press gives 1200 and a third stops at 1400. If the key is held, the first event starts the page step and the next, with repeat count 1, calls fullScroll and heads for 1400, the same place as now.

Content shorter than the view has nowhere to scroll either way. Very quick separate presses may each move less than a full page if the previous scroll is still animating, which I accept. The comment saying each press scrolls once needs rewording, since repeats now mean something different. A test should pin down that repeat count 0 moves one page in each direction, that a positive count reaches the end, and that both are still consumed.

@@ -146,8 +146,9 @@
     };
 
     /**
-     * Maps page-up and page-down presses on the scroll view to a jump to its top or bottom; only
-     * ACTION_DOWN is handled, so each press scrolls once and the key-up is not consumed.
+     * Maps page-up and page-down on the scroll view to scrolling: a press moves one page, and the
+     * repeats sent while the key is held jump to the top or bottom. Only ACTION_DOWN is handled, so
+     * the key-up is not consumed.
      */
     private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
         @Override
@@ -155,10 +156,10 @@
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && mScrollView != null) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_PAGE_UP:
-                        sendScroll(View.FOCUS_UP);
+                        sendScroll(View.FOCUS_UP, event.getRepeatCount() > 0);
                         return true;
                     case KeyEvent.KEYCODE_PAGE_DOWN:
-                        sendScroll(View.FOCUS_DOWN);
+                        sendScroll(View.FOCUS_DOWN, event.getRepeatCount() > 0);
                         return true;
                 }
             }
@@ -167,14 +168,19 @@
     };
 
     /**
-     * Posting through a new Handler on the calling thread's looper runs fullScroll after the
+     * Posting through a new Handler on the calling thread's looper runs the scroll after the
      * current key event returns rather than inside it; focus is View.FOCUS_UP or View.FOCUS_DOWN.
-     */
-    private void sendScroll(final int focus) {
+     * With toEnd set it goes all the way in that direction, otherwise by one page.
+     */
+    private void sendScroll(final int focus, final boolean toEnd) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.fullScroll(focus);
+                if (toEnd) {
+                    mScrollView.fullScroll(focus);
+                } else {
+                    mScrollView.pageScroll(focus);
+                }
             }
         });
     }
